The plan index bean carries the day counts and the `current` marker, but it cannot say where a plan stands. Each screen has to compare the raw values itself and get the order of the checks right. Let callers ask whether there is no plan, a "pre" plan, one under way or a completed one, with existing accessors and serialized data left unaffected.

The bean keeps `allDay` as a plain count and `current` as a raw String, and the comment above `current` says outright that nothing here parses or compares these strings. So the meaning of the values lives entirely with the callers. I know that `PlanFragment2` tests `getAllDay() == 0` for a plan that has not been made yet, compares `getCurrent()` with "pre", and then checks `getCompleteDay() >= getAllDay()`. Any other screen that needs the same answer has to repeat those three tests.

The order of the tests is the easy thing to get wrong. A bean with `allDay` 0 and `completeDay` 0 also satisfies `completeDay >= allDay`, so a caller that starts with the completion check takes a user without a plan for one who has finished. I therefore settle the order once: zero days first, then "pre", then the comparison of the two counts. I work from the `allDay` count and not from the size of the `allDays` list, because the fragment overwrites that list with a date range and its size then says nothing reliable about the plan.

The obvious form would be a getter on the bean, but the bean is serializable and relies on a derived `serialVersionUID`, which public methods feed into just as fields do. Whether instances are ever stored for long still has to be checked, but I do not need to take that risk. A nested enum, `PlanState`, with a static `of` that reads the public getters adds neither a field nor a method to the bean itself, so the derived value stays as it is. It also gives callers something to switch on, which a set of separate booleans would not.

Take `allDay` 0, `completeDay` 0 and a null `current`: today the caller only gets those raw values back, while `PlanState.of` gives `NONE`. With `allDay` 10, `completeDay` 4 and some `current` other than "pre" it gives `ONGOING`, and with `completeDay` 10 it gives `COMPLETED`. With `current` set to "pre" and `allDay` 10 the answer is `PRE` whatever `completeDay` holds. The literal sits on the left of `equals`, so a null `current` simply fails the match. The bean passed in must not be null, and the comment on `of` says so.

The comment on the string fields stops being true once something compares `current`, so it has to name that one exception. The fragment can keep its own checks for now and move over later. A test should pin down the four states, the 0 and 0 case in particular, `completeDay` above `allDay` still counting as completed, and "pre" combined with `allDay` 0 giving `NONE`.

@@ -22,8 +22,8 @@
      */
     private int allDay;
     /**
-     * current, maxDate, minDate and selectDate are kept as raw Strings; nothing here parses or
-     * compares them, so their format is whatever the setter received.
+     * current, maxDate, minDate and selectDate are kept as raw Strings in whatever format the
+     * setter received. Nothing here parses them; only PlanState.of compares current, with "pre".
      */
     private String current;
     private String maxDate;
@@ -207,6 +207,40 @@
         this.userPlanId = userPlanId;
     }
 
+
+    /**
+     * Where a plan stands, worked out from allDay, completeDay and current. Kept apart from the
+     * bean's own fields and methods so that its derived serialVersionUID does not change.
+     */
+    public enum PlanState {
+        /**
+         * allDay is 0: no plan has been made yet.
+         */
+        NONE,
+        /**
+         * current is "pre", whatever completeDay holds.
+         */
+        PRE,
+        ONGOING,
+        /**
+         * completeDay has reached or passed allDay.
+         */
+        COMPLETED;
+
+        /**
+         * Checks allDay first, since 0 completed days out of 0 would otherwise count as
+         * COMPLETED. The bean must not be null; a null current is fine.
+         */
+        public static PlanState of(PlanIndexTrainBean bean) {
+            if (bean.getAllDay() == 0) {
+                return NONE;
+            }
+            if ("pre".equals(bean.getCurrent())) {
+                return PRE;
+            }
+            return bean.getCompleteDay() >= bean.getAllDay() ? COMPLETED : ONGOING;
+        }
+    }
 
     /**
      * One detail row with action, course, calorie and date fields plus four boxed aerobic fields.
